The five clock checks, probeClock, scanClock, pollClock, sampleClock and watchClock, can print a verdict their own readings contradict. Each takes a first reading, then reads the clock afresh for every comparison, so a clock that shifts between comparisons can yield "Ok, time still moving forward" when no reading was later than the first.

Each check should judge exactly one later reading against the first and print the line that matches that pair. The three message texts stay the same. It is fine that "Time stood still!" then appears whenever that single later reading equals the first. Comments should describe the new behaviour.

Each of the five checks stores a first reading in tick and then picks one of three lines. The trouble is in how it picks. The if condition calls System.currentTimeMillis() and asks whether the result is below tick. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals tick. The else branch takes whatever is left. The chain looks like a three-way comparison of two numbers, but it can involve three different numbers.

That breaks the reasoning the else branch depends on. Reaching it should mean "not earlier and not equal, therefore later". What it really means is that the second reading was not earlier and the third reading was not equal. Those facts concern different moments, and they don't add up to "later". System.currentTimeMillis() is the wall clock, which can be set back while the program runs, so the third reading may well be lower than the second.

Take readings of 3000, 3000 and 2999. Under the present lines, 3000 < 3000 is false, then 2999 == 3000 is false, so the check prints "Ok, time still moving forward". No reading was ever above 3000, and the last one had gone backwards. With one later reading, the pair is 3000 and 3000, the equality holds, and the output is "Time stood still!". The value 2999 is never read, because the verdict is already settled by then.

The opposite mix-up exists too. With 3000, 3001 and 3000, the present code passes the first test, finds the third reading equal to tick, and prints "Time stood still!" even though it has just seen 3001. Judging only 3000 against 3001 gives "Ok, time still moving forward", which is what that pair shows. A first later reading of 2999 prints "Time travelling, woo hoo!" both now and afterwards, since the present chain stops at the first test in that case.

One ordinary case changes as well, and it deserves saying plainly. If the readings are 3000, 3000 and 3001, the clock has simply rolled over to the next millisecond between the two comparisons. Today that prints the moving-forward line; with a single later reading it prints "Time stood still!". That is the right answer for the pair being judged, but someone watching the output may see the middle line slightly more often. I accept that, because the alternative is a verdict assembled from readings that disagree with each other.

The smallest repair would be a second local in each method, with both conditions using it. That works, but it leaves five identical copies of the comparison, and the flaw is present in all five precisely because the logic was repeated. I prefer to put the comparison in one place, printVerdict, which takes the two readings as parameters. Each check then stores tick as before and passes one fresh reading along. Inside printVerdict nothing reads the clock, so every condition sees the same two values and the else branch really does mean later.

Another tempting route is to switch to System.nanoTime(), which is not affected by wall clock adjustments. I rule it out because it would defeat the purpose of these methods: the "Time travelling, woo hoo!" line exists to notice a wall clock that goes backwards. The source of the readings should stay, and only the number of them needs to change. Order matters too: tick is assigned in its own statement before the later reading is taken as an argument, so the first value is always the earlier one.

I make printVerdict static, since it needs no instance state, and leave it package-private instead of private. The faulty sequences depend on the clock moving at an awkward instant, which a test can't arrange through the public methods. With the two readings as plain parameters, a test in the same package can supply them directly. The public signatures of the five checks stay as they are, so calls to them keep compiling.

Several comments have to follow. The one above probeClock says the if and else-if each read the clock again and gives a three-value example, and neither will be true. The one above watchClock speaks of fresh readings in the plural. The header comment calls the methods self-contained, talks of later ones, and says no method relies on another; with a shared comparison it has to name that exception. Its statement about call order still holds, because nothing is kept between calls.

Tests should capture standard output and pin printVerdict for three pairs: 3000 with 2999, 3000 with 3000, and 3000 with 3001, expecting the travelling, stood-still and moving-forward lines in turn, each printed exactly once. For the five public checks, a test can only safely assert that each prints a single line and that it is one of the three texts, since the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Contains self-contained methods with no fields: five static greeting printers, several getters
+ * Contains small methods with no fields: five static greeting printers, several getters
  * returning a newly created Date for the current time, clock checks that print a verdict from
- * comparing an earlier currentTimeMillis reading with later ones, throwers that wrap a checked
+ * comparing an earlier currentTimeMillis reading with a later one, throwers that wrap a checked
  * Exception in a RuntimeException, and empty methods or empty-bodied loops over int, short, long,
- * float and double counters. No method relies on another or on call order.
+ * float and double counters. The clock checks share printVerdict; otherwise no method relies on
+ * another, and none relies on call order.
  */
 package app.timing10;
 
@@ -44,14 +45,22 @@
 	}
 	
 	/**
-	 * tick stores the first reading; the if and else-if each read the clock again. Readings 3000,
-	 * 3000, 3000 print the middle line; 3000 then 3001 go straight to the else branch.
+	 * tick stores the first reading and is judged against exactly one later reading. Readings 3000
+	 * and 3000 print the middle line; 3000 and 3001 print the last one.
 	 */
 	public void probeClock() {
 		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
+		printVerdict(tick, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints one line depending on whether tock is before, equal to or after tick. The clock is not
+	 * read here, so every comparison sees the same two readings.
+	 */
+	static void printVerdict(long tick, long tock) {
+		if (tock < tick) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
+		} else if (tock == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,13 +104,7 @@
 	
 	public void scanClock() {
 		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(tick, System.currentTimeMillis());
 	}
 	
 	public void throwNested() {
@@ -122,13 +125,7 @@
 	
 	public void pollClock() {
 		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(tick, System.currentTimeMillis());
 	}
 	
 	public void throwAndWrap() {
@@ -141,13 +138,7 @@
 	
 	public void sampleClock() {
 		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(tick, System.currentTimeMillis());
 	}
 	
 	public void throwWrapper() {
@@ -160,17 +151,11 @@
 	
 	/**
 	 * Same three-way verdict as the other clock checks; which line prints depends only on how the
-	 * fresh readings compare with tick.
+	 * one later reading compares with tick.
 	 */
 	public void watchClock() {
 		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(tick, System.currentTimeMillis());
 	}
 	
 	public Date moment() {
